The category pager keeps each category's live model and its article count in two separate untyped maps that only mean something together. Each write, read and clear has to touch both, and building a page's arguments relies on casts and looks up the same category three times. Please rework this so that a category's cached data is held and dropped as one unit, the types are checked by the compiler, and preparing a page's arguments is separate from creating the page. Callers and pages must see no difference: same methods, same argument keys, same values when nothing is cached.

What the adapter caches for a category is really one fact: the live model that was loaded and the number of articles loaded with it. The present code splits that fact over two ArrayMap fields, liveModels and articleCounts, and a comment has to explain that both are keyed by category id and written together. Nothing but that comment and the discipline of putLiveModel keeps them in step. I find no wrong result today, since the only write fills both and clearLiveModels empties both. The weakness is structural.

The cost shows in three places. putLiveModel does two puts under the same key. clearLiveModels has two identical guarded blocks. getItem reads the model from one map unconditionally and then asks the other map, through containsKey, whether there is a count. Anyone adding a third cached value would need a third map and would have to remember every one of these spots; forgetting the clear would leave a stale value sitting beside a fresh model.

The second problem is that everything is raw. categories is a plain List, so getItem casts its element to LiveCategory three separate times, for the id, for the name and again for the id inside the count lookup. The count comes out of its map as an Object and needs an Integer cast. A wrong type put into either map would compile and only fail when a page is built.

I want one map from category id to a small private entry holding the model and the count. The entry's fields are final, so a category's data can only be replaced as a pair. With the map declared as String to LiveEntry, the count is a plain int field and the Integer cast disappears. I considered merely adding type parameters to the two existing maps, which would be smaller, but it leaves the pairing to a comment, and that is the part most likely to go wrong later. A platform Pair would hold both values too, but first and second say less than model and count, and the count would be boxed again.

For getItem, I separate creating the fragment from assembling its Bundle. getItem then makes the fragment, hands it the pager, sets the arguments and returns it, while a private buildArguments takes the category and the position. The category is fetched once and passed in, so the name and the id visibly come from the same element. The cached entry is also looked up once, before the Bundle is filled. The order of steps that matters to a page stays: the pager is set first, and visiblePosition is still read from the pager's current item while the page is being created.

The edge case I have to be careful with is a null model stored with a real count. Take putLiveModel("7", null, 5). Today liveModels.get gives null, articleCounts.containsKey is true, and the page receives a null newLiveModel with a count of 5. If I decided between cached and not cached by looking at the model, that count would become 0. So the test has to be on the entry itself: the entry exists, its model is null and its count is 5, and the page gets exactly what it gets now.

The ordinary cases come out the same as well. After putLiveModel("7", model, 12), the present lines put that model under newLiveModel and 12 under count; the new lines read both from one entry and put the same two values under the same two keys. For a category "9" that has never been put, the present lines give null and 0, and the missing entry also gives null and 0. A second put for "7" replaces the whole entry, just as it overwrites both maps today.

Clearing becomes a single call. The present null checks guard fields that are initialised where they are declared, and the size checks only avoid clearing an empty map, which is harmless anyway. With a final field neither guard has work to do. The Serializable cast on the model stays, because I would rather not assume how NewsLiveModel is declared, and casting a null remains fine.

On compatibility, the constructor keeps its raw List parameter on purpose. Narrowing it to a list of LiveCategory could stop a caller with a differently declared list from compiling, whereas typing only the field most likely costs one unchecked warning at the assignment. putLiveModel and clearLiveModels keep their signatures, so LiveCategoryFragment, which puts a loaded model with its count, and NewsFragment, which clears the cache and constructs the adapter, need no change. The class comment speaks of both caches being emptied together, and the field comment speaks of both maps, so each needs rewording.

A test should call getItem and inspect the fragment's arguments for four situations: nothing cached, a model with a count, a null model with a count of 5, and a put followed by clearLiveModels, which must go back to null and 0. It should also check position, categoryName and categoryId for a position other than the first, because those now travel through the helper's parameters. That pins the contract pages depend on without tying the test to how the cache is stored.

@@ -2,7 +2,8 @@
  * Builds one LiveCategoryFragment per category page in a ViewPager and passes the category, locale
  * settings and any cached live data through the fragment's arguments. Callers fill the cache with
  * putLiveModel, and getItem reads it only when a page's fragment is created. Data put afterwards
- * therefore reaches only fragments created later. clearLiveModels empties both caches together.
+ * therefore reaches only fragments created later. A category's model and article count are cached as
+ * one entry, and clearLiveModels drops all entries.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -23,15 +25,14 @@
 import java.util.List;
 
 public class LiveCategoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-    private List categories;
+    private List<LiveCategory> categories;
     private ViewPager viewPager;
     private String language;
     private String countryCode;
     /**
-     * Both maps are keyed by category id and written together by putLiveModel.
+     * Keyed by category id. A category without an entry has nothing cached.
      */
-    private androidx.collection.ArrayMap liveModels = new androidx.collection.ArrayMap();
-    private androidx.collection.ArrayMap articleCounts = new androidx.collection.ArrayMap();
+    private final ArrayMap<String, LiveEntry> liveEntries = new ArrayMap<>();
 
     public LiveCategoryPagerAdapter(@NonNull FragmentManager fm, List categories, ViewPager viewPager, String language, String countryCode) {
         super(fm);
@@ -57,40 +58,47 @@
     public Fragment getItem(int position) {
         LiveCategoryFragment liveCategoryFragment = new LiveCategoryFragment();
         liveCategoryFragment.setViewPager(viewPager);
-        String catId = ((LiveCategory)categories.get(position)).getCategory_id();
+        liveCategoryFragment.setArguments(buildArguments(categories.get(position), position));
+        return liveCategoryFragment;
+    }
+
+    private Bundle buildArguments(LiveCategory category, int position) {
+        String catId = category.getCategory_id();
+        LiveEntry entry = liveEntries.get(catId);
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
         // Records which page was current when this fragment was created, alongside the fragment's
         // own position.
         bundle.putInt("visiblePosition",viewPager.getCurrentItem());
-        bundle.putString("categoryName",((LiveCategory)categories.get(position)).getName());
+        bundle.putString("categoryName",category.getName());
         bundle.putString("categoryId",catId);
         bundle.putString("userLanguage",language);
         bundle.putString("countryCode",countryCode);
-        // Null when no model has been cached for this category.
-        bundle.putSerializable("newLiveModel", (Serializable) liveModels.get(catId));
-        // Categories with no cached count get 0.
-        if (articleCounts.containsKey(catId)) {
-            bundle.putInt("count", (Integer) articleCounts.get(((LiveCategory)categories.get(position)).getCategory_id()));
-        } else {
-            bundle.putInt("count", 0);
-        }
-        liveCategoryFragment.setArguments(bundle);
-        return liveCategoryFragment;
+        // Categories with no cached entry get a null model and a count of 0. An entry may itself
+        // hold a null model, and its count still applies.
+        bundle.putSerializable("newLiveModel", entry != null ? (Serializable) entry.model : null);
+        bundle.putInt("count", entry != null ? entry.count : 0);
+        return bundle;
     }
 
     public void clearLiveModels() {
-        if (liveModels != null && liveModels.size() > 0) {
-            liveModels.clear();
-        }
-
-        if (articleCounts != null && articleCounts.size() > 0) {
-            articleCounts.clear();
-        }
+        liveEntries.clear();
     }
 
     public void putLiveModel(String categoryId, NewsLiveModel newLiveModel, int count) {
-        liveModels.put(categoryId, newLiveModel);
-        articleCounts.put(categoryId, count);
+        liveEntries.put(categoryId, new LiveEntry(newLiveModel, count));
+    }
+
+    /**
+     * The live data cached for one category: a model and the article count that was put with it.
+     */
+    private static final class LiveEntry {
+        final NewsLiveModel model;
+        final int count;
+
+        LiveEntry(NewsLiveModel model, int count) {
+            this.model = model;
+            this.count = count;
+        }
     }
 }
